FlowLayout decides where each row breaks in two separate places, once when it measures itself and once when it positions its children. The two copies have to agree: if someone changes the wrap condition or the spacing in only one of them, the measured size no longer fits the positions, and children get clipped or leave empty space. Please make the row-breaking rule exist only once, so that measuring and positioning cannot drift apart. This is a cleanup only: measured sizes, child positions, the handling of GONE children and both spacings must stay as they are.

Both onMeasure and onLayout walk over the children with the same three variables, x, y and lineHeight. Each skips GONE children, tests x > 0 && x + child.measuredWidth > maxWidth, resets the row when that test holds, and advances x by the child's width plus itemSpacing. The measured size is only right if both walks break rows at the same children, and today nothing but careful copying ensures that. The comment that explains the x > 0 check stands in onMeasure only, so a reader who starts from onLayout gets no explanation.

The two walks differ in what they do with each child. onMeasure measures the child first, then tracks usedWidth and finally needs y + lineHeight. onLayout only needs x and y so that it can call child.layout. The common part is therefore a walk that hands out a child together with its x and y, and that knows the total height at the end. I put that walk into a private function, placeChildren, which takes maxWidth and a lambda and returns y + lineHeight.

maxWidth has to remain a parameter. onMeasure derives it from the offered measure spec and onLayout from r - l, and the comment in onLayout says that these can differ. For the same reason I don't want to store positions during onMeasure and replay them in onLayout. That would also remove the duplication, but it would place children by the offered width instead of the width actually given, which is a change in behaviour.

The wrap test reads child.measuredWidth, so a child must be measured before the walk reaches it. Today measureChild is called inside the loop, just before the test. The specs passed to it are the same for every child and depend on neither x nor y, so measuring can happen completely before placement. ViewGroup.measureChildren does exactly this: it calls measureChild with the given specs for every child that is not GONE. The alternative is a second lambda or a flag that makes the shared walk measure on request, but that would mix two jobs and make onLayout carry an option it never uses. Each child is still measured once per pass of onMeasure.

The width calculation becomes simpler. The present code advances x past the child and the spacing, and then subtracts itemSpacing again to find the child's right edge. In the lambda, x is still the child's left edge, so x + child.measuredWidth is that same right edge, and the comment about trailing spacing has nothing left to explain. usedWidth still starts at 0, so a layout without visible children still contributes only its padding.

For the height I considered taking the largest y + child.measuredHeight in the lambda, as for the width. That is not quite equivalent. If lineSpacing were negative, say -30, with a first row of height 50 and a second of height 10, the present code gives 20 + 10 = 30, whereas the largest bottom edge is 50. Returning y + lineHeight from the walk keeps the present formula in every case, so I prefer that.

Take a content width of 100, itemSpacing 10, lineSpacing 5 and three children of 40 by 20. In the present onMeasure, the first two children set usedWidth to 40 and then 90, x reaches 100, and the third child wraps to y = 25. The content size is 90 by 45. With the shared walk, the lambda receives x = 0, 50 and 0, which gives right edges 40, 90 and 40, and the returned height is 25 + 20 = 45. onLayout receives the same x values with y = 0, 0 and 25. Now take a child 150 wide followed by one 30 wide. The first stays at x = 0 because x > 0 is false, the second wraps because 160 + 30 > 100, and the content width is 150 both before and after.

Layout passes can run often, so I make placeChildren inline. The lambdas then need no function object, and usedWidth, which the lambda in onMeasure modifies, stays an ordinary local variable. The lambda's parameter type names View, which needs an import. The function is private and the overridden signatures don't change, so the generated LayoutKeywordsBinding and the keyWordsLayout property in KeyWordsView, which refer to FlowLayout as a type, are unaffected.

A test should pin the results rather than the helper. I would use children of fixed size and check the measured size and each child's bounds for the three-child case, for an overwide child in first and in later position, and for a GONE child between two visible ones, which must add neither width nor spacing. One case should use nonzero padding, because the walk works in content coordinates and onLayout adds paddingLeft and paddingTop. Another should lay the view out narrower than it was measured, to confirm that onLayout still wraps by its own width.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import com.rentedex.collie.R
 
@@ -26,14 +27,40 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // All children are measured first because placeChildren wraps by their measured widths.
+        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        var usedWidth = 0
+        val usedHeight = placeChildren(maxWidth) { child, x, _ ->
+            usedWidth = maxOf(usedWidth, x + child.measuredWidth)
+        }
+        setMeasuredDimension(
+            resolveSize(usedWidth + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(usedHeight + paddingTop + paddingBottom, heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // This uses the width actually given in layout, which can differ from the size offered to
+        // onMeasure.
+        val maxWidth = r - l - paddingLeft - paddingRight
+        placeChildren(maxWidth) { child, x, y ->
+            val left = paddingLeft + x
+            val top = paddingTop + y
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+        }
+    }
+
+    /**
+     * Calls [place] for each child that is not GONE with its position inside the padding, wrapping
+     * rows at [maxWidth]. Returns the height of all rows. The children must already be measured.
+     */
+    private inline fun placeChildren(maxWidth: Int, place: (child: View, x: Int, y: Int) -> Unit): Int {
         var x = 0
         var y = 0
         var lineHeight = 0
-        var usedWidth = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
             // The x > 0 check gives a child wider than the row a row of its own; e.g. width 100,
             // spacing 10 and widths 40, 40, 40: x goes 0, 50, 100, and the third child wraps
             // because 100 + 40 > 100.
@@ -42,36 +69,10 @@
                 y += lineHeight + lineSpacing
                 lineHeight = 0
             }
-            x += child.measuredWidth + itemSpacing
-            // The trailing spacing is subtracted so the measured width ends at the last child of
-            // the widest row.
-            usedWidth = maxOf(usedWidth, x - itemSpacing)
-            lineHeight = maxOf(lineHeight, child.measuredHeight)
-        }
-        setMeasuredDimension(
-            resolveSize(usedWidth + paddingLeft + paddingRight, widthMeasureSpec),
-            resolveSize(y + lineHeight + paddingTop + paddingBottom, heightMeasureSpec)
-        )
-    }
-
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // This uses the width actually given in layout, which can differ from the size offered to
-        // onMeasure.
-        val maxWidth = r - l - paddingLeft - paddingRight
-        var x = 0
-        var y = 0
-        var lineHeight = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == GONE) continue
-            if (x > 0 && x + child.measuredWidth > maxWidth) {
-                x = 0
-                y += lineHeight + lineSpacing
-                lineHeight = 0
-            }
-            child.layout(paddingLeft + x, paddingTop + y, paddingLeft + x + child.measuredWidth, paddingTop + y + child.measuredHeight)
+            place(child, x, y)
             x += child.measuredWidth + itemSpacing
             lineHeight = maxOf(lineHeight, child.measuredHeight)
         }
+        return y + lineHeight
     }
 }
